Opening a thread clears its unread state by reading the chats row, changing it in memory and writing the whole entity back. The read happens before the write is handed to Room, so anything else that updates the same row in between is silently overwritten with stale values, for example a newly stored message.

Make clearing the unread state a single atomic step against the database, so that a concurrent update to the row is never lost. The blocking read should also stop running on the caller's thread. A thread without a local row must still cause no write.

The job of run() is small: find one chats row by thread id, set its unread flag to false and its unread count to 0, and store it again. The trouble lies in how it stores it. The write passes a complete ChatEntity to insertChatThreads, so every column goes back with the value it had when the cursor was read, not only the two unread fields.

The read is finished, and its cursor closed, before the Callable for the write is even created. CoroutinesRoom.execute then suspends and hands that Callable to another thread. Between those two moments nothing holds a lock on the table, so any other writer is free to change the row. When the insert finally runs, it puts the older snapshot on top of whatever that writer stored.

A concrete case shows it. Suppose the row has last_message_read_at 1000 and an unread count of 3, and run() reads it. A background sync, which the app probably has in some form, then stores last_message_read_at 2000 and an unread count of 4. Under the present lines the insert writes the snapshot with the count zeroed, so the row ends with 1000 and 0. The value 2000 is gone, and no exception tells anyone about it.

With the read and the write in one transaction there are only two possible orders. If the sync commits first, the read sees 2000 and 4, and the row ends with 2000 and 0. If run() commits first, it writes 1000 and 0, and the sync then stores 2000 and 4 as it intended. In both orders the row is one that some serial execution would give, and that is the property I want.

The present comment on the execute call says that the true flag runs the insert inside a transaction. As I know Room, that flag only chooses which dispatcher the Callable runs on, namely the transaction executor instead of the query executor. Beginning and ending a transaction is left to the Callable. So moving the read into the existing Callable would not be enough on its own, and I also want to correct that comment so that nobody relies on it again.

For the transaction itself I use runInTransaction on the RoomDatabase. It begins the transaction, marks it successful if the body returns, and ends it in every case, so an exception during the read or the insert rolls back. Writing beginTransaction, setTransactionSuccessful and endTransaction by hand would do the same with more lines to get wrong. The method has overloads for Runnable and Callable, so I name Runnable explicitly and leave no overload choice to the compiler.

Another approach would be a targeted UPDATE that sets only the two unread columns. It is attractive, because it would need no mapping at all. However, it bypasses insertChatThreads, and that method may do more than a plain insert, which I would have to check first. It would also put a second hand-written statement beside the query. Keeping the same read, the same entity and the same insert, and changing only what surrounds them, is the safer step.

Structurally, I split the work into three functions. run() remains the suspending entry point and only arranges the threading and the transaction. readChatEntity() holds the query and the mapping and returns the entity or null. clearUnread() calls it, changes the two fields and inserts. Both helpers are ordinary blocking functions, which is right for code that has to stay on the thread owning the transaction. Each of them takes the database from the view model, just as run() does today.

The call to assertNotSuspendingTransaction needs some care. It throws when the current thread belongs to a suspending transaction but does not hold the transaction itself. Once the query runs inside runInTransaction, the thread always holds one, so a check placed there could never fail. I therefore move it to the start of run(), where it still examines the caller's thread. It also now comes before the query is acquired, so a failing guard no longer leaves a pooled query unreleased.

Threading changes in a way that a caller could notice, but only for the better. Today the cursor query blocks whichever thread calls run(). Afterwards the read happens on Room's transaction executor, together with the write, and the caller merely suspends. LoadThreadDetails calls LoadChatThreadRow(viewModel, threadId).run() and uses no result, so that call compiles and behaves as before. If a caller is already inside a Room transaction on its own thread, execute runs the Callable directly and the inner transaction simply nests.

The case without a row stays quiet. A null threadId still binds SQL NULL, which matches nothing, so readChatEntity() returns null and clearUnread() returns before it reaches the insert. The one difference is that an empty transaction is opened and committed. It writes no rows, so the stored data is the same as before, and I do not think a separate path to avoid it is worth having.

The cursor's lifetime still matters, because the false argument means that it is not copied. The finally block closes it and releases the query while readChatEntity() is returning, which is before clearUnread() gets the entity. The insert therefore never runs with that cursor open. The price of the whole arrangement is that other writers wait for the duration of one row's read as well as the insert, which is short for a lookup by thread id.

Several comments become false with the new structure. The file header describes a blocking read on the calling thread and a transaction around the write only, so it has to describe the shared transaction. The remark that a null id means nothing is written belongs to run(), while the helper just yields null. The remark that an empty result leaves chatEntity null refers to a variable that no longer exists in that function.

A test should pin down the interleaving with an in-memory database. One writer stores last_message_read_at 2000 while run() is in progress, and the final row must hold 2000 whichever side commits first. Two simpler cases belong beside it: a row with an unread count of 3 ends with the flag false and the count 0 while its other columns are unchanged, and an unknown or null thread id leaves the table as it was. A further case can make the insert fail and check that the row keeps its old unread count.

@@ -1,9 +1,10 @@
 /*
  * Reads one chats row by thread id through a hand-written Room query, copies each column into a
- * ChatEntity, then zeroes its unread flag and count and writes the entity back inside a Room
- * transaction. The read is a blocking cursor query on the calling thread, while the write suspends
- * through CoroutinesRoom; LoadThreadDetails starts this on Dispatchers.IO. When no row is found,
- * the database is left untouched.
+ * ChatEntity, then zeroes its unread flag and count and writes the entity back. The write replaces
+ * every column, so the read and the write share one Room transaction: without it, an update made
+ * by someone else between the two would be overwritten with stale values. Both run on Room's
+ * transaction executor while the caller suspends in CoroutinesRoom; LoadThreadDetails starts this
+ * on Dispatchers.IO. When no row is found, the transaction ends without a write.
  */
 package app.chat2
 
@@ -20,34 +21,49 @@
     private val threadId: String?
 ) {
     /**
-     * Fetches the local chats row, clears unread state, and persists the update.
+     * Fetches the local chats row, clears unread state, and persists the update as one atomic
+     * step. Suspends until the transaction has ended; if any part throws, it is rolled back.
      */
     suspend fun run() {
-        val repository = viewModel.repository
-        val database = repository.database
+        val dbRef = viewModel.repository.database.database
+
+        // Room guard that throws if this is called from inside a suspending transaction which the
+        // current thread does not hold. It is checked here, on the caller's thread, because
+        // inside runInTransaction it would always pass.
+        dbRef.assertNotSuspendingTransaction()
+
+        // execute does not open a transaction by itself, so the callable has to do it.
+        val callable = Callable {
+            dbRef.runInTransaction(Runnable { clearUnread() })
+        }
+
+        // The true flag picks Room's transaction executor for the callable, and execute suspends
+        // until it finishes.
+        CoroutinesRoom.execute(dbRef, true, callable)
+    }
+
+    /**
+     * Reads the chats row for the thread id, or returns null when there is none. Blocks, and must
+     * be called on the thread that holds the transaction.
+     */
+    private fun readChatEntity(): ChatEntity? {
+        val database = viewModel.repository.database
 
         // Takes a pooled query with one bind slot; it must be handed back with release(), which
         // the finally block below does.
         val sql = RoomSQLiteQuery.acquire("select * from chats where chatThreadId = ?", 1)
 
         // A null id binds SQL NULL, and since chatThreadId = NULL is never true in SQL, no row
-        // matches and nothing is written.
+        // matches and the result is null.
         if (threadId == null) {
             sql.bindNull(1)
         } else {
             sql.bindString(1, threadId)
         }
 
-        val dbRef = database.database
-
-        // Room guard that throws if this blocking query is issued from inside a suspending
-        // transaction.
-        dbRef.assertNotSuspendingTransaction()
-
         // The false argument tells DBUtil not to copy the cursor, so it stays open until the
         // finally block closes it.
-        val cursor = DBUtil.query(dbRef, sql, false)
-        val chatEntity: ChatEntity?
+        val cursor = DBUtil.query(database.database, sql, false)
         try {
             // Every index is looked up before moving to a row, so a table missing any of these
             // columns throws even when no row matches.
@@ -70,8 +86,8 @@
             val lastReadIdx = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_read_at")
 
             // Only the first matching row is used; any further rows are ignored, and an empty
-            // result leaves chatEntity null.
-            chatEntity = if (cursor.moveToFirst()) {
+            // result gives null.
+            return if (cursor.moveToFirst()) {
                 val rowId = if (cursor.isNull(idIdx)) null else cursor.getString(idIdx)
                 val termId = if (cursor.isNull(termIdIdx)) null else cursor.getString(termIdIdx)
                 val classId = if (cursor.isNull(classIdIdx)) null else cursor.getString(classIdIdx)
@@ -124,20 +140,21 @@
             cursor.close()
             sql.release()
         }
+    }
 
-        if (chatEntity != null) {
-            // These changes touch only the in-memory entity; the stored row changes when the
-            // insert below writes it back.
-            chatEntity.unreadMessages = false
-            chatEntity.unreadMessagesCount = 0
+    /**
+     * Reads the row, zeroes its unread state and writes it back. Only safe inside a transaction,
+     * because the insert stores every column as it was when the row was read.
+     */
+    private fun clearUnread() {
+        // No local row means there is nothing to mark as read, so nothing is written.
+        val chatEntity = readChatEntity() ?: return
 
-            val callable = Callable {
-                database.insertChatThreads(listOf(chatEntity))
-            }
+        // These changes touch only the in-memory entity; the stored row changes when the insert
+        // below writes it back.
+        chatEntity.unreadMessages = false
+        chatEntity.unreadMessagesCount = 0
 
-            // The true flag runs the insert inside a transaction, and execute suspends until the
-            // write finishes.
-            CoroutinesRoom.execute(dbRef, true, callable)
-        }
+        viewModel.repository.database.insertChatThreads(listOf(chatEntity))
     }
 }
